The breeding progress table is two lists that should behave as one, but the columns can come apart. If one column is still flinging when the other is dragged, each keeps pushing the other. When results are cleared, only the right column empties and the left keeps its old rows. Make them act as a single table: every movement of either column is repeated once by the other, touching one stops a fling in the other, rows line up again when scrolling ends, clearing empties both, and newly loaded results start at the first row.

The table is only readable if row i on the left sits beside row i on the right. Today that rests on two scroll listeners, one per list, which forward dx and dy to the other list whenever their own list is not idle. The idea is that only the list under the finger is non-idle, so forwarding goes one way. I want to look at where that assumption breaks, and at the other moments when the two lists stop matching.

The first break is having both lists in motion. Suppose the left list is flinging, so its state is settling, and the user starts dragging the right one. The right listener sees a non-idle state and calls scrollBy on the left. RecyclerView reports that movement synchronously to the left listener, which also sees a non-idle state and calls scrollBy on the right. The right is still dragging, so it forwards again.

With a drag step of 30 the present lines therefore do not give 30 on each side. The left moves 30, the right moves another 30, the left another 30, and so on until one list has no distance left to consume. A small drag can throw the table to its end. The comments say the state check keeps the lists from triggering each other, but it only does so while exactly one of them is moving.

The cause is that scroll state is the wrong question. What the listener needs to know is whether this particular movement was itself a copy. A boolean field, set just before the copying scrollBy and reset right after it, answers that exactly, because the callback arrives inside the call. With the same step of 30, the right moves 30, the left is moved 30, its listener finds the flag set and returns. Each side moves once.

Dropping the state check has a second effect that I want. A list can move while its state is idle, for instance through a direct scrollBy, and today such a movement is not forwarded at all. Under the flag it is copied like any other. I do skip a dy of 0, since RecyclerView also reports zero movements after some layouts and there is nothing to copy then. Only dy needs testing, as these are vertical lists.

The flag stops the feedback, but two simultaneous motions would still add up and feel wrong. So when one list leaves the idle state I stop the other. I also stop a settling list as soon as a finger lands on its partner, through an item touch listener that acts on ACTION_DOWN and always returns false, so taps and drags reach the rows as before. Without it the table would slide on under the finger until the drag is recognised. I limit that to the settling state so a second finger landing elsewhere does not cut off a drag that is in progress.

Copying distances has one remaining weakness: the follower may be able to move less than the source. If the left list has 10 left before its end and the right moves 30, the left moves 10. When the right goes back 30, the left also goes back 30 and ends 20 off. This needs the two scroll ranges to differ, which probably depends on the layout, but the present code has no way to recover from it.

To recover, I compare rows when a list comes to rest. I take the first visible row of the list that stopped and its offset below the padding, and look up the same row in the other list. If that row is missing or has a different offset, I ask the other layout manager to place it there with scrollToPositionWithOffset. If they already agree nothing happens, so the ordinary case costs two lookups. Doing this on every scroll step would force a layout each time, so distance copying stays for the motion and the row check is kept for the end. If the follower physically cannot reach the position, layout leaves it at its end.

Clearing is the next gap. clearList empties the right adapter's data and notifies it, but never touches mLeftFootList. With the header and 3 results loaded, the right goes from 4 rows to 0 while the left still has 4. Scroll position suffers too: an emptied right list starts again from its top when it is refilled, whereas the left still remembers where it was. Emptying mLeftFootList and notifying its adapter in the same method removes both problems. The left adapter holds that list by reference, so it has to be cleared in place and not replaced.

Loading a new range has a related problem. initBreedingProgressList fills both lists but leaves the scroll position alone, so someone who was at row 12 can land in the middle of a different result with the "题目" header out of sight. New results are a new table, and I send both lists to position 0 after the rows are in place.

The order there matters. scrollToPosition stops a running scroll on its own list, and that stop now triggers the row check, which could place the other list at the old row after it has already been sent to 0. So I stop both lists first and only then position both. Any placement requested by the stops is overwritten by the later scrollToPosition calls.

I considered keeping the two separate listeners and adding a condition to each, but they are already copies of one another, and every rule here has to hold in both directions. One method that takes a source and a follower, called twice with the arguments swapped, keeps the rule in one place. It also means the callbacks use the views they were given and not the bound fields, which helps if a late callback arrives while the view is being torn down. Merging the two columns into one list would remove the whole problem, but it would mean reworking the adapters and the layout, which is far beyond what is wrong here.

The row check casts both layout managers to LinearLayoutManager. The setup in initData should provide that for both lists, and it is worth confirming, because a different manager would fail at the cast. Nothing changes in how the fragment is obtained: BatchProductionActivity and BreedingProgressActivity both go through newInstance, and the contract methods keep their signatures. The summary at the top and the note on mLeftFootList need to mention the new clearing and scrolling behaviour.

Tests should pin the behaviour on a device or emulator, since it depends on real layout. Fling the left list, drag the right one, and check that both show the same first row with the same offset at rest. Call clearList after a load and expect 0 items in both adapters. Scroll down, call initBreedingProgressList with 3 results, and expect 4 items on each side with position 0 at the top. A direct scrollBy on either list while idle should move the other by the same amount, as long as both have room.

@@ -4,13 +4,16 @@
  * and farm id from the host activity's intent. initData creates the presenter, sets up both lists,
  * defaults the range to the start of this year through today, and requests the data. The presenter
  * returns rows through initBreedingProgressList, which feeds the same rows to both adapters. Each
- * date pick sends a new request with both current dates.
+ * date pick sends a new request with both current dates. The lists act as one table: each movement
+ * of one is copied once to the other, rows are lined up again when scrolling ends, clearList
+ * empties both, and newly loaded rows are shown from the top.
  */
 package com.garbedor.zzhopen.report.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,8 +55,8 @@
     private String mPigfarmId;
     private ArrayList<BreedingProgressBean.ResourceBean> mList=new ArrayList<>();
     /**
-     * Backing list of the left adapter, held by reference; it is refilled in place and then the
-     * adapter is notified.
+     * Backing list of the left adapter, held by reference; it is refilled or emptied in place and
+     * then the adapter is notified.
      */
     private List<BreedingProgressBean.ResourceBean> mLeftFootList = new ArrayList<>();
     private BreedingProgressLeftFootAdapter mBreedingProgressLeftFootAdapter;
@@ -66,6 +69,11 @@
     @BindView(R.id.rvRightFoot)
     RecyclerView rvRightFoot;
     private long mStartTimeL;//页面显示的起始时间
+    /**
+     * True only while one list is being moved to repeat a movement of the other, so that the
+     * repeated movement is not sent back.
+     */
+    private boolean mCopyingScroll;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +142,10 @@
         showNotData(true);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        // The left column is emptied together with the right one, so no old rows stay beside an
+        // empty body.
+        mLeftFootList.clear();
+        mBreedingProgressLeftFootAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -165,43 +177,86 @@
      * 同步左右两个列表的滑动
      */
     private void setSyncScrollListener() {
-        rvRightFoot.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The same rule is set up in both directions, so either list can be dragged.
+        linkScroll(rvRightFoot, rvLeftFoot);
+        linkScroll(rvLeftFoot, rvRightFoot);
+    }
+
+    /**
+     * Makes follower repeat the movements of source and line up with it when source comes to rest.
+     */
+    private void linkScroll(final RecyclerView source, final RecyclerView follower) {
+        source.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                // A finger put on one list also ends a fling that was started on the other one.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && follower.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                    follower.stopScroll();
+                }
+                // The touch itself is never taken away from the list.
+                return false;
+            }
+        });
+
+        source.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    alignRows(source, follower);
+                } else {
+                    // Only one list moves by itself at a time.
+                    follower.stopScroll();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 仅在rvRightFoot自身滑动时同步，避免两个列表相互触发
-                int scrollState = recyclerView.getScrollState();
-                // A drag on the right list of dy 30 scrolls the left list by 30 as well, keeping
-                // rows aligned.
-                if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    rvLeftFoot.scrollBy(dx, dy);
+                // 由另一个列表带动的滑动不再回传，避免两个列表相互触发
+                if (mCopyingScroll || dy == 0) {
+                    return;
                 }
+                // A movement of dy 30 scrolls the other list by 30 as well, keeping rows aligned.
+                mCopyingScroll = true;
+                follower.scrollBy(dx, dy);
+                mCopyingScroll = false;
             }
         });
-
-        rvLeftFoot.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // 仅在rvLeftFoot自身滑动时同步，避免两个列表相互触发
-                int scrollState = recyclerView.getScrollState();
-                if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    // Forwards scrolling in the other direction by the same rule, so either list
-                    // can be dragged.
-                    rvRightFoot.scrollBy(dx, dy);
-                }
-            }
-        });
+    }
+
+    /**
+     * Puts the first visible row of source at the same height in follower. Copied distances alone
+     * can drift when follower reaches its end before source does.
+     */
+    private void alignRows(RecyclerView source, RecyclerView follower) {
+        LinearLayoutManager sourceManager = (LinearLayoutManager) source.getLayoutManager();
+        LinearLayoutManager followerManager = (LinearLayoutManager) follower.getLayoutManager();
+        int row = sourceManager.findFirstVisibleItemPosition();
+        View sourceRow = sourceManager.findViewByPosition(row);
+        if (sourceRow == null) {
+            // An empty list has no row to line up with.
+            return;
+        }
+        int offset = sourceManager.getDecoratedTop(sourceRow) - sourceManager.getPaddingTop();
+        View followerRow = followerManager.findViewByPosition(row);
+        if (followerRow == null
+                || followerManager.getDecoratedTop(followerRow) - followerManager.getPaddingTop() != offset) {
+            followerManager.scrollToPositionWithOffset(row, offset);
+        }
+    }
+
+    /**
+     * Shows both lists from their first row.
+     */
+    private void scrollTableToTop() {
+        // Both lists are stopped first: stopping one lines up the other, which must not happen
+        // after the other has been sent to the top.
+        rvRightFoot.stopScroll();
+        rvLeftFoot.stopScroll();
+        rvRightFoot.scrollToPosition(0);
+        rvLeftFoot.scrollToPosition(0);
     }
 
     @Override
@@ -281,5 +336,7 @@
         // i on the right.
         mLeftFootList.addAll(mList);
         mBreedingProgressLeftFootAdapter.notifyDataSetChanged();
+        // A new result is a new table, so it is read from its header row on.
+        scrollTableToTop();
     }
 }
